The URI button in the test dialog sends whatever is typed straight to the custom URI handler. Only a cancelled or empty prompt is ignored. Input made only of spaces is still sent. Stray spaces around a real address are kept. Text that is not a URI at all, or has no scheme, such as a bare word, is passed on unchecked. The tester then gets no clear sign that the input was wrong.

The prompt should drop surrounding whitespace and treat blank input like a cancel. It should accept only an absolute URI. Anything else should get a short alert saying why the input was refused, instead of being opened.

Right now the URI button opens a text prompt. Its ArgCallback returns early only when the argument is null or when isEmpty() is true. Anything else is captured as-is by an anonymous Runnable, posted with Gdx.app.postRunnable, and handed to GU.openCustomizedURI on the render thread. Any exception from that call goes to GU.handleException. So a string of three spaces passes the isEmpty check, and so does "  myapp://open " with padding from a soft keyboard. A word like "lobby" that has no scheme also goes to the handler unchanged.

What the handler does with such input is outside this dialog. It probably splits on the scheme or matches known prefixes. So the best case is that nothing happens, and the worst case is an exception that surfaces through GU.handleException as a generic error. Either way the tester cannot tell whether the URI was wrong or the feature under test is broken. That defeats the point of a dialog whose only job is to try features by hand.

I want the prompt to check its own input before anything is posted, and to check it in this dialog rather than in GU.openCustomizedURI. That method is shared with the real app and may rely on its own rules. Tightening it would change behaviour elsewhere. The dialog is the only place where free text typed by a person enters this path, so the check belongs with the prompt.

For the check I use java.net.URI from the standard library. Writing a regular expression for URIs would be fragile. I also do not want to guess which schemes the handler supports, because that list lives in code I would have to mirror. Parsing with new URI(...) rejects illegal characters and malformed forms such as a scheme with nothing after it. Asking for getScheme() to be non-null rejects relative references, which carry no information about what to open. When the scheme is missing I throw a URISyntaxException with the reason "Missing scheme". Then both kinds of failure arrive as the same exception type with a readable getMessage(). That needs imports for java.net.URI and java.net.URISyntaxException, placed in their own group after the existing com.* imports.

The check goes into a small private static helper next to addButton. It trims the text. It returns null for null or blank input, returns the trimmed text when it parses as an absolute URI, and throws otherwise. Returning the trimmed string rather than the URI object keeps the call to GU.openCustomizedURI as it is today, with a String argument. For a valid address the only difference the handler sees is that outer whitespace is gone. I do not re-serialise the parsed URI. toString() on java.net.URI gives back the original text anyway, and passing the trimmed text makes it obvious that nothing else is rewritten.

In the prompt callback the helper's result decides between three outcomes. A null result with no error means a cancel or blank input, and the callback returns without posting anything, as the old early return did. A URISyntaxException turns into a message "Invalid URI: " followed by the exception message. A valid result is the string to open. Both the message and the URI are copied into final locals so the anonymous Runnable can capture them, the same pattern the loop above uses for cause.

I show the alert from inside the posted Runnable rather than directly in the ArgCallback. The prompt's listener may be called off the render thread on some backends. The existing code already posts the open step for that reason, so the alert follows the same route, and GU.alert is always called on the render thread. The alert uses cause 0, the same plain cause the refresh callbacks in this dialog use. The try/catch around GU.openCustomizedURI stays, so handler failures for well-formed URIs are still routed to GU.handleException.

Some examples. For "  myapp://open  " the current code passes the string with its spaces. The new code passes "myapp://open". For "   " the current code posts a runnable with three spaces. The new code does nothing. For "lobby" the current code calls the handler with "lobby". The new code posts an alert reading "Invalid URI: Missing scheme: lobby", because a URISyntaxException built from an input and a reason with no index formats its message as the reason, a colon and the input. For "myapp:" the URI constructor itself throws, since a scheme needs a scheme-specific part. The alert shows the constructor's message, which names the position where parsing failed.

There are edge cases to settle. Null from a cancelled prompt must keep doing nothing, and the helper handles null before trimming. Text that is whitespace inside, like "myapp://open game", is not trimmed away. The URI parser rejects it as an illegal character, which is the right outcome because the handler would not get a usable address from it anyway. An "http" or "https" address parses fine and is forwarded as before, so web links still go through the same path. I do not reject opaque URIs such as "mailto:x". They have a scheme, and whether they mean anything is for the handler to decide.

Several comments become false and have to be corrected. The comment saying cancelled or empty input does nothing now covers blank input too, and the new branch that alerts instead of opening needs its own note. The comment above the Runnable says the URI is opened on a later frame. It now has to say that the Runnable either alerts or opens. The file header describes "a URI prompt" among the inline actions. It should say that the prompt checks the address first, so someone reading the top of the file knows invalid input is refused on purpose.

Nothing else in the dialog changes. The button label, the prompt title "Enter uri", its empty default and the false flag passed to prompt all stay. The other buttons and the layout do not change. LobbyImpl still creates the dialog with new ListModuleDialog() and shows it on the stage, and that call is unaffected because the constructor and createUI keep their signatures.

A test should pin down the helper. Null and "   " give null. " myapp://open " gives "myapp://open". "lobby" throws with the message "Missing scheme: lobby". "myapp:" and a string with an inner space throw. "https://example.org/x" comes back unchanged. The prompt wiring is harder to test without a Gdx backend. Checking by hand that a bad address shows the alert and a good one reaches the handler is enough for a debug dialog.

@@ -3,7 +3,9 @@
  * can be tried by hand. The buttons sit in a scrollable table. addButton gives every button the
  * same size, and only explicit row() calls start new rows. Most buttons pass a ready-made callback
  * object straight to the button; the rest wrap small inline actions such as an alert, closing the
- * connection, a dialog with fixed numbers or a URI prompt.
+ * connection, a dialog with fixed numbers or a URI prompt. The URI prompt trims what is typed,
+ * ignores blank input and refuses anything that is not an absolute URI with an alert instead of
+ * opening it.
  */
 package com.tellelor.game.place;
 
@@ -51,6 +53,9 @@
 import com.tellelor.game.core.playingcard.poker.PokerBetDialog;
 import com.tellelor.game.ui.AppDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ListModuleDialog extends AppDialog {
 
     public ListModuleDialog() {
@@ -65,6 +70,32 @@
      */
     private void addButton(Table table, String text, Callback callback) {
         table.add(UI.createTextButton(text, "default", callback)).width(208).height(48).fillX().growX();
+    }
+
+    /**
+     * Checks text typed into the URI prompt. Surrounding whitespace is dropped. Returns null when
+     * the text is null or blank, and the trimmed text when it parses as an absolute URI. Throws
+     * URISyntaxException when the text is not a URI or has no scheme, since without a scheme the
+     * custom URI handler has nothing to decide on.
+     */
+    private static String checkTestUri(String text) throws URISyntaxException {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri = new URI(trimmed);
+
+        if (uri.getScheme() == null) {
+            throw new URISyntaxException(trimmed, "Missing scheme");
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -203,19 +234,38 @@
                 GU.getTextInputHelper().prompt("Enter uri", "", false, new ArgCallback<String>() {
                     @Override
                     public void call(final String arg) throws Exception {
-                        // Cancelled or empty input does nothing.
-                        if (arg == null || arg.isEmpty()) {
+                        String checked;
+                        String error = null;
+
+                        try {
+                            checked = checkTestUri(arg);
+                        } catch (URISyntaxException e) {
+                            // Text that is not an absolute URI is refused with an alert.
+                            checked = null;
+                            error = "Invalid URI: " + e.getMessage();
+                        }
+
+                        // Cancelled, empty or blank input does nothing.
+                        if (checked == null && error == null) {
                             return;
                         }
 
-                        // The URI is opened on the render thread on a later frame. Runnable.run
-                        // cannot throw checked exceptions, so failures are passed to
+                        final String uri = checked;
+                        final String message = error;
+
+                        // The alert or the URI is handled on the render thread on a later frame.
+                        // Runnable.run cannot throw checked exceptions, so failures are passed to
                         // GU.handleException here.
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (message != null) {
+                                    GU.alert(message, 0);
+                                    return;
+                                }
+
                                 try {
-                                    GU.openCustomizedURI(arg);
+                                    GU.openCustomizedURI(uri);
                                 } catch (Exception e) {
                                     GU.handleException(e);
                                 }
